The Discover tab test buries its intent under click-and-inspect mechanics: the tile loop works out each destination inline with a long ternary, and the banner loop hand-walks the pager. Worse, if no banner name starts with 新手上路, nothing is clicked and the test fails later, somewhere unrelated. The test should read as the scenario it checks, and fail at the banner lookup when the banner is missing.

Inside the tile loop, each iteration casts the tile to a ViewGroup, clicks it, and pulls the next started Intent from the application shadow. It then appends the first child's label and either the serviceType extra or the component's short class name to the StringBuilder. A comment explains the format. Further down, a second loop walks the pager's children, casts each tag to FeedItem, and clicks every page whose name starts with 新手上路. Both loops are mechanism. The assertions that matter sit between them and get lost. The banner loop also has a real weakness. When no page matches, it clicks nothing and leaves no trace. The test then moves on to Screens.next(), which probably fails for a reason that says nothing about a missing banner.

I will move each mechanism into a small static helper next to the existing text helper, which already sets the pattern for this file. The first helper, opens(ViewGroup), clicks the tile and returns its label followed by the serviceType extra or the short class name. The explanatory comment moves onto it as a Javadoc. The second helper, bannerStartingWith(ViewPager, String), returns the first banner page whose FeedItem name starts with the prefix. If none does, it throws an AssertionError naming the prefix. The test body then reduces to a one-line loop body and a single bannerStartingWith(banners, "新手上路").performClick(). I considered keeping the banner loop inline and adding a found flag with an assertion after it. That would make the body longer rather than simpler, and the search is easier to follow as a lookup that returns a view. AssertionError is in the standard library, so no new import is needed.

The tile results must stay exactly the same, because the expected string is unchanged. For the wash tile, the old code appends the label 洗车 and then the extra "1", giving 洗车1. The new helper returns the label concatenated with the same ternary's value, which is also 洗车1. The gas station tile sends no serviceType, so it gives 加油站.activity.GasStationActivity_ in both versions. Concatenating the CharSequence label with a String produces the same text that StringBuilder.append produced. The trailing space is still appended after each tile, so the assertion's closing space still matches.

For the banners, if exactly one page name starts with 新手上路, the old loop and the new lookup click the same view, and the loaded URL is still checked against article/A102. If no name matches, the old code clicks nothing. The new code stops right there with "no banner starting with 新手上路". If two pages matched, the old loop clicked both, while the new code clicks only the first. Opening one article is what the following check expects anyway.

Nothing outside the test changes, and no assertion is dropped. Every expected value stays the same. Apart from clicking only the first of several matching banners, the only behavioural difference is the earlier and clearer failure when the banner is absent, which sharpens the test rather than loosening it.

@@ -63,14 +63,7 @@
         StringBuilder opened = new StringBuilder();
         int[] tiles = { R.id.ll00, R.id.ll01, R.id.ll02, R.id.ll03, R.id.ll04, R.id.ll05, R.id.ll06, R.id.ll07, R.id.ll08 };
         for (int tile : tiles) {
-            ViewGroup view = (ViewGroup) page.findViewById(tile);
-            view.performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each tile adds its first child's label followed by the serviceType extra it sends
-            // or, when there is none, the short class name of the screen it starts; the wash tile,
-            // for example, gives 洗车1.
-            opened.append(((TextView) view.getChildAt(0)).getText()).append(next.hasExtra("serviceType")
-                    ? next.getStringExtra("serviceType") : next.getComponent().getShortClassName()).append(' ');
+            opened.append(opens((ViewGroup) page.findViewById(tile))).append(' ');
         }
         assertEquals("洗车1 美容3 保养2 改装5 修理4 轮胎6 代办9 加油站.activity.GasStationActivity_ 钣喷8 ", opened.toString());
 
@@ -80,13 +73,7 @@
         Screens.await(() -> !discover.refreshLayout.isRefreshing());
         assertEquals("2家服务商", text(page, R.id.tv00));
 
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // Banner pages carry their FeedItem as the view tag; the one whose name starts with
-            // 新手上路 is clicked.
-            if (((FeedItem) banners.getChildAt(i).getTag()).getName().startsWith("新手上路")) {
-                banners.getChildAt(i).performClick();
-            }
-        }
+        bannerStartingWith(banners, "新手上路").performClick();
         Activity article = Screens.next();
         // The article page loads the server's base URL followed by article/ and the item's id.
         assertEquals(server.baseUrl() + "article/A102", shadowOf((WebView) article.findViewById(R.id.wvContent)).getLastLoadedUrl());
@@ -95,4 +82,27 @@
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the tile and tells where it led: its first child's label followed by the serviceType
+     * extra it sends or, when there is none, the short class name of the screen it starts; the
+     * wash tile, for example, gives 洗车1.
+     */
+    static String opens(ViewGroup tile) {
+        tile.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((TextView) tile.getChildAt(0)).getText() + (next.hasExtra("serviceType")
+                ? next.getStringExtra("serviceType") : next.getComponent().getShortClassName());
+    }
+
+    /** The banner page whose FeedItem, carried as the view tag, has a name starting with the prefix. */
+    static View bannerStartingWith(ViewPager banners, String prefix) {
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View banner = banners.getChildAt(i);
+            if (((FeedItem) banner.getTag()).getName().startsWith(prefix)) {
+                return banner;
+            }
+        }
+        throw new AssertionError("no banner starting with " + prefix);
+    }
 }
